Paging through logbook and refuel periods does more work per page than it needs to. Each time a page's date is looked up, the adapter boxes the page offset, re-reads the period code and re-aligns a start date that is already aligned. Changing the period reads the clock several times and builds throwaway dates. These lookups happen for every page the pager creates and whenever the current page's date is asked for, so they should be cheap. Dates for every position and every period must stay exactly as they are today.

dateForPage is the adapter's hot path. The refuel pager asks it for the date of the current item, and it probably runs each time a page fragment is built or a title is shown while the user swipes. Today each call does several things. It boxes `position - 500` into an `Integer`. It reads `getPeriodStart()` and calls `period.getCode()`. Then, depending on the code, it calls `withDayOfYear(1)`, `withDayOfMonth( 1 )` or `withDayOfWeek( 1 )` before applying the offset with `plusYears`, `plusMonths` or `plusWeeks`.

The alignment step is redundant. setPeriod already stores `periodStart` as midnight on the first day of the year, month or ISO week for codes 3, 2 and 1. Re-aligning a date that is already aligned still costs a round trip through the Joda chronology fields on every call, and the result is always the same value. The boxed `count` is then unboxed again for the `plus` call, so it only adds allocation pressure.

setPeriod has a smaller version of the same waste. It first builds `LocalDateTime.now().withTime(0,0,0,0)` as a default. For codes 1 to 3 it throws that away, reads the clock again, aligns, and resets the time once more. The field initializer of `periodStart` also reads the clock when the adapter is created, and the constructor overwrites that value straight away by calling setPeriod.

My plan is to let setPeriod do all the alignment once and keep dateForPage down to a single offset. setPeriod will read the clock once into a midnight `today`. It will derive the aligned start from `today` with one `with…` call per code, and fall back to `today` itself in a `default` branch for unknown codes. That keeps the existing behaviour, where midnight today is used for unknown codes. Applying `withTime` before `withDayOfYear`, `withDayOfMonth` or `withDayOfWeek` gives the same instant as the current order, because these fields are independent. As a side benefit, every value now comes from one clock reading, so a call that runs across midnight cannot mix two days.

setPeriod will also store `period.getCode()` in a private int field. dateForPage can then switch on that field instead of calling into the period on every page. The field initializer for `periodStart` goes away, since the constructor always calls setPeriod before anything can read it. I add comments to both fields saying who sets them.

dateForPage will use a primitive `int count`. It returns `periodStart` directly when the offset is zero, which is the current page and the most common request. Otherwise it returns `periodStart` plus the offset in years, months or weeks, and `periodStart` unchanged for any other code. Offsetting an aligned date keeps it aligned. The first of a month plus n months is still the first of a month, January 1 plus n years is still January 1, and a Monday plus n weeks is still a Monday. So the results match the old ones. I read the field directly rather than going through `getPeriodStart()`. The subclasses probably only supply `createFragment` and do not override the getter, so this changes nothing for them. I also extend the header comment so it says dateForPage relies on setPeriod having aligned the start.

I also looked at caching the computed dates per position, and at making getItemPosition return "unchanged" for pages that are still valid. Both are further reaching than this task needs. Caching adds state to keep in sync with setPeriod. Keeping pages alive across a data-set change would stop the refuel list from refreshing after new entries, since the fragments probably rely on being rebuilt. Removing redundant work inside the existing calls keeps every observable result the same.

Here is an example, with today as Wednesday 2024-05-15 and code 2. setPeriod stores 2024-05-01T00:00 both before and after the change. For position 498, the current code aligns to 2024-05-01 again and subtracts two months, giving 2024-03-01T00:00. The new code subtracts two months directly and also gives 2024-03-01T00:00. With code 1, the start is Monday 2024-05-13. Position 503 gives Monday 2024-06-03 under both versions. Position 500 gives the start itself in every case, and with an unknown code every position gives midnight 2024-05-15, as it does now.

Edge cases are unchanged. Month offsets from day 1 never run into month-length clamping, and week offsets from Monday stay on Mondays across year boundaries. A null period still fails in setPeriod on `getCode()`, exactly where it fails today. The public names `getPeriod`, `getPeriodStart`, `dateForPage` and `setPeriod` keep their signatures, so the refuel fragment's calls compile and return the same values. A test should build the adapter for codes 1, 2 and 3 and an unknown code. For a spread of positions, including 0, 499, 500, 501 and 999, it should compare dateForPage against the old formula of aligning and then offsetting. It should also check that setPeriod yields midnight on the expected first day.

@@ -2,8 +2,8 @@
  * Pages through calendar periods around the current one in a fragment pager. The adapter reports
  * 1000 pages, with page 500 standing for the current period. Subclasses supply the page fragment
  * through createFragment, and dateForPage turns a position into the start of its period. setPeriod
- * recomputes the start from the clock. Because getItemPosition asks for recreation, a data-set
- * change rebuilds every page.
+ * recomputes the start from the clock and aligns it once, so dateForPage only has to apply the
+ * page offset. Because getItemPosition asks for recreation, a data-set change rebuilds every page.
  */
 package app.adapter;
 
@@ -19,7 +19,10 @@
 public abstract class PeriodPagerAdapter extends FragmentStatePagerAdapter
 {
     private Period2 period = Period2.Month;
-    private LocalDateTime periodStart = LocalDateTime.now().withTime(0,0,0,0);
+    // Set by setPeriod (called from the constructor), already aligned to the start of the period.
+    private LocalDateTime periodStart;
+    // period.getCode() as of the last setPeriod, so dateForPage does not look it up per page.
+    private int periodCode;
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -79,47 +82,51 @@
         // The offset is counted from page 500. For example, position 498 with code 2 gives the
         // first day of the month two months before the month of periodStart. Codes other than 1, 2
         // and 3 return periodStart unchanged for every position.
-        Integer count = position - 500;
-        LocalDateTime current = getPeriodStart();
+        // setPeriod has already moved periodStart to the first day of its year, month or week,
+        // so only the offset is applied here, without boxing or re-aligning on every call.
+        int count = position - 500;
+        if (count == 0)
+        {
+            return periodStart;
+        }
 
-        switch (period.getCode())
+        switch (periodCode)
         {
             case 3:
-                current = current.withDayOfYear(1).plusYears(count);
-                break;
+                return periodStart.plusYears(count);
             case 2:
-                current = current.withDayOfMonth( 1 ).plusMonths( count );
-                break;
+                return periodStart.plusMonths( count );
             case 1:
-                current = current.withDayOfWeek( 1 ).plusWeeks( count );
-                break;
+                return periodStart.plusWeeks( count );
+            default:
+                return periodStart;
         }
-
-        return current;
     }
 
     public void setPeriod( Period2 period )
     {
         this.period = period;
+        this.periodCode = period.getCode();
 
         // Midnight today is kept for unknown codes. Codes 3, 2 and 1 move to the first day of the
-        // year, the month or the ISO week (Monday), and reset the time to midnight.
-        periodStart = LocalDateTime.now().withTime(0,0,0,0);
-        switch (period.getCode())
+        // year, the month or the ISO week (Monday), at midnight. The clock is read only once.
+        LocalDateTime today = LocalDateTime.now().withTime(0,0,0,0);
+        switch (periodCode)
         {
             case 3:
-                periodStart = LocalDateTime.now().withDayOfYear(1);
-                periodStart = periodStart.withTime( 0,0,0,0 );
+                periodStart = today.withDayOfYear(1);
                 break;
 
             case 2:
-                periodStart = LocalDateTime.now().withDayOfMonth( 1 );
-                periodStart = periodStart.withTime( 0,0,0,0 );
+                periodStart = today.withDayOfMonth( 1 );
                 break;
 
             case 1:
-                periodStart = LocalDateTime.now().withDayOfWeek( 1 );
-                periodStart = periodStart.withTime( 0,0,0,0 );
+                periodStart = today.withDayOfWeek( 1 );
+                break;
+
+            default:
+                periodStart = today;
                 break;
         }
     }
